The PK duration sheet only lets a host pick one of the configured durations. A length that lies between two options cannot be chosen, and when the current duration matches no option, nothing in the sheet shows it. A screen that opens the sheet should be able to allow a custom duration by giving a minimum and maximum number of minutes. The host can then adjust a value within those bounds, one minute at a time, and confirm it, and the confirmed value arrives the same way as a tapped option. Screens that do not ask for this must see the same sheet as today.

The sheet today is a closed list. PkTimeSelectScreen draws one row per entry in configList, a tap reports that row's minutes, and the fragment's onSelect lambda passes them to onSelectedCallback and then dismisses. The only numbers that can ever reach the callback are therefore the ones in options. If the configured durations are 5, 10 and 15, a host who wants 12 minutes has no way to say so.

There is a second, quieter gap. A row is highlighted only when its minutes equal currentMinute. With options of 5, 10 and 15 and a currentMinute of 20, no row matches, so the sheet opens without any sign of what the current setting is. A custom duration would make that situation ordinary, so the same feature has to cover it: a custom value that was chosen earlier must be recognisable when the sheet opens again.

I want the custom duration to be something the opening screen asks for, not something that appears everywhere. Which lengths are acceptable is probably a rule that the server also applies, and this dialog has no knowledge of it. The caller therefore supplies both bounds. Without them, customRange stays null, and the screen composes exactly the title and the option rows it composes now.

The first design question is how the bounds get in. An extra parameter on newInstance looks natural, but its last parameter is the optional callback, and any position for a new one is awkward. After the callback, it would break a call that passes a trailing lambda; before the callback, it would break a positional one. LivePkSettingDialog builds the sheet through newInstance and then calls show with its childFragmentManager, so I would rather leave that function alone. The class already has a setter that returns the dialog for chaining, namely setOnSelectedCallback, and setCustomRange follows the same pattern.

The setter writes into the fragment arguments instead of a plain field. onCreate already restores currentMinute and options from there, so the range comes back with them if the system recreates the fragment. A plain field would lose it. The setter reuses the Bundle if one exists and creates one if not, so it also works on a dialog that was constructed directly. Because onCreate reads the arguments once, the call has to come before show, and the KDoc says so.

Bad bounds should fail where they are written. The setter requires minMinute to lie in 1..maxMinute, which rejects zero, negative minimums and reversed pairs in a single check. A reversed pair such as 30 and 10 gives an empty range, and coerceIn throws on an empty range while the row is being composed, far away from the mistake. Throwing IllegalArgumentException in the setter points straight at the caller. Equal bounds are allowed; they give a fixed value with both step controls disabled.

For the input itself I choose stepping over a text field. A text field would bring up the keyboard inside a sheet that takes the height of its content, and it would need parsing, an empty state and an error message for values out of range. With minus and plus, the value is always a valid integer inside the bounds, so there is nothing to validate at confirmation. The cost is that a long distance takes many taps. Starting from the current duration makes the usual adjustment short, so I accept that for a small feature.

The starting value is currentMinute.coerceIn(range). Take options of 5, 10 and 15, a currentMinute of 20 and bounds of 1 and 60. At present nothing is highlighted and only 5, 10 or 15 can be reported. With the custom row, the label reads 自定义 20分钟 and is highlighted; one tap on plus makes it 21, and 确定 calls onSelect with 21. The fragment then invokes the callback with 21 and dismisses, just as it does for a row tap.

A currentMinute of 0 is the default when the argument is missing, so it deserves a check too. With bounds of 5 and 60, the custom value starts at 5, minus is disabled because 5 is not greater than range.first, and plus works. The row must not be highlighted here, because 0 is not a custom duration that anyone chose. That is why the highlight condition requires currentMinute to be inside customRange, as well as to match no configured option.

When currentMinute is 15 and 15 is also an option, the configured row keeps its highlight and the custom row stays plain, although its value starts at 15. Two highlights for one setting would be confusing. The highlight describes the setting with which the sheet opened, not the value being stepped, so tapping plus or minus does not move it. In the custom row only 确定 commits anything, and the close icon still leaves without reporting.

The layout needs one small addition around the list. The loop draws a divider only while index is below configList.lastIndex, so nothing separates the last option from whatever follows it. The custom row therefore brings its own divider, but only when there are options above it. With an empty list and a range set, the custom row simply follows the title bar, which also means that the sheet is no longer useless in that case. The comment in onCreate that promises only a title bar has to be qualified accordingly.

PkTimeSelectScreen is public, so its new parameter goes at the end with a default of null. Named calls, such as the fragment's own, and fully positional ones keep compiling. A call that passes onDismiss as a trailing lambda would not, and I should search for one before merging; the fragment is probably the only user of this composable. The custom row and its text controls stay private to the file, since nothing else needs them yet.

The stepped value lives in Compose state, remembered with currentMinute and range as keys. I do not save it across recreation: if the activity is rebuilt halfway through, the row returns to its starting value, while the bounds survive in the arguments. Losing a few taps that were never confirmed seems acceptable, and it keeps the fragment free of state that belongs to the row.

Compose tests on PkTimeSelectScreen can pin most of this. Without a range, no 自定义 text should exist. With options of 5, 10 and 15, a current value of 20 and a range of 1..60, one plus and then 确定 should report 21 exactly once. At either bound, the matching control should ignore taps, so the reported value never leaves the range. A test on the dialog should check that setCustomRange rejects 0 and 10 as well as 30 and 10, accepts 10 and 10, and that a valid range ends up in the arguments beside the options.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists the configured PK durations and returns the one tapped.
+ * Shows a bottom sheet that lists the configured PK durations and returns the chosen minutes.
  * newInstance packs the current minute and the option list into the fragment arguments and stores
- * the optional callback, and onCreate reads the arguments back. onCreateDialog hosts
- * PkTimeSelectScreen in a ComposeView inside a CustomBottomSheetDialog. A row tap passes that
- * row's minutes to the stored callback and then dismisses; the close icon only dismisses. The
+ * the optional callback; setCustomRange adds optional bounds to the same arguments, and onCreate
+ * reads them back. onCreateDialog hosts PkTimeSelectScreen in a ComposeView inside a
+ * CustomBottomSheetDialog. A row tap, or 确定 on the custom row shown when bounds are set, passes
+ * the minutes to the stored callback and then dismisses; the close icon only dismisses. The
  * sheet cannot be dragged, opens expanded and takes the height of its content.
  */
 package com.eltaria.live.dialog
@@ -28,7 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,12 +87,18 @@
     private var options: List<LivePkSettingEntity.ConfigItem> = emptyList()
     private var onSelectedCallback: ((Int) -> Unit)? = null
 
+    /** Bounds of the custom duration in minutes; null means that no custom row is shown. */
+    private var customRange: IntRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
         // With no arguments the defaults stay; a missing key or a failed cast leaves options
-        // empty, so the sheet shows only its title bar.
+        // empty, so the sheet shows only its title bar and, if bounds are set, the custom row.
         arguments?.let {
+            if (it.containsKey("customMin") && it.containsKey("customMax")) {
+                customRange = it.getInt("customMin")..it.getInt("customMax")
+            }
             currentMinute = it.getInt("currentMinute", 0)
             @Suppress("UNCHECKED_CAST")
             options = it.getSerializable("options") as? ArrayList<LivePkSettingEntity.ConfigItem> ?: emptyList()
@@ -105,6 +115,7 @@
                 PkTimeSelectScreen(
                     currentMinute = currentMinute,
                     configList = options,
+                    customRange = customRange,
                     onSelect = { minute ->
                         // 通过回调返回数据
                         onSelectedCallback?.invoke(minute)
@@ -137,6 +148,19 @@
         }
     }
 
+    /**
+     * Lets the user also pick a custom duration from minMinute to maxMinute, both inclusive. Call
+     * it before show(), because onCreate reads the bounds from the arguments.
+     */
+    fun setCustomRange(minMinute: Int, maxMinute: Int): LivePkTimeDialog {
+        require(minMinute in 1..maxMinute) { "minMinute must be between 1 and maxMinute" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt("customMin", minMinute)
+            putInt("customMax", maxMinute)
+        }
+        return this
+    }
+
     // 设置回调的方法
     fun setOnSelectedCallback(callback: (Int) -> Unit): LivePkTimeDialog {
         // Replaces any earlier callback; returning this lets the call be chained after
@@ -148,14 +172,17 @@
 
 /**
  * PK时长选择: one row per configured duration; the row whose minutes equal currentMinute is
- * highlighted, and a tap reports its minutes.
+ * highlighted, and a tap reports its minutes. A non-null customRange, which must not be empty, adds
+ * a last row for a custom duration; it is highlighted when currentMinute lies in the range and
+ * matches no configured row.
  */
 @Composable
 fun PkTimeSelectScreen(
     currentMinute: Int,
     configList: List<LivePkSettingEntity.ConfigItem>,
     onSelect: (Int) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    customRange: IntRange? = null
 ) {
     // White background with only the top corners rounded, which matches the transparent sheet
     // parent set in setupDialog.
@@ -232,6 +259,66 @@
             }
         }
 
+        // The loop leaves no divider after the last option, so the custom row brings its own.
+        if (customRange != null) {
+            if (configList.isNotEmpty()) {
+                Divider(color = Color(0xFFEEEEEE), thickness = 1.dp)
+            }
+            CustomMinuteRow(
+                currentMinute = currentMinute,
+                range = customRange,
+                isSelected = currentMinute in customRange &&
+                    configList.none { it.minutes == currentMinute },
+                onSelect = onSelect
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** The custom duration: - and + move the value by one minute, and 确定 reports it. */
+@Composable
+private fun CustomMinuteRow(
+    currentMinute: Int,
+    range: IntRange,
+    isSelected: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    // Starts at currentMinute, or at the nearest bound when that lies outside the range.
+    var minute by remember(currentMinute, range) { mutableStateOf(currentMinute.coerceIn(range)) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "自定义 ${minute}分钟",
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) Color(0xFFFF7011) else colorResource(R.color.color_1e1e1e),
+            fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+        )
+        TextAction(text = "-", enabled = minute > range.first) { minute-- }
+        TextAction(text = "+", enabled = minute < range.last) { minute++ }
+        TextAction(text = "确定") { onSelect(minute) }
+    }
+}
+
+/** A tappable label without ripple; while disabled it is grey and ignores taps. */
+@Composable
+private fun TextAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled
+            ) { onClick() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = colorResource(if (enabled) R.color.color_1e1e1e else R.color.color_999999),
+        fontSize = 16.sp
+    )
+}
